In the launcher navigation list, an item that has a color but no background image can get the wrong background. The result depends on the order of the keys in the item's JSON: when "layout_type" comes after "color", the background is picked without the item's real layout type. JSON object keys carry no order, so the server may send them either way. The same item should get the same background wherever its keys stand. A non-empty "bgimg" should still win over the color, and items without a color should stay as they are.

The weakness sits in the color branch of the item loop. As soon as the reader meets "color", the code reads the int, checks whether info.bg is still empty and, if so, asks AtvUtils.getMetroItemBackground for a background with that color and info.layout_type. The second argument is whatever the item holds at that instant. The comment in that branch says so itself: a layout_type that comes after color is not passed on. So the parser documents a dependency on key order that the JSON format does not promise.

Two inputs make it concrete. For an item {"layout_type":1,"color":2}, the present lines call getMetroItemBackground(2, 1), which is right. For {"color":2,"layout_type":1}, the same item by any JSON reading, they call getMetroItemBackground(2, x), where x is the value a fresh HomeInfo starts with, probably 0. The layout type is read a moment later, but bg is already filled and nothing revisits it. With the new lines both inputs end in getMetroItemBackground(2, 1).

The cause is that a derived value is computed in the middle of reading its inputs. The background is a function of three keys: bgimg, color and layout_type. It can only be settled safely when all three have had their chance to appear, which means after the inner while loop has run out of names. So the color branch should do no more than remember the number, and the decision should move to the point just before the item is added to the array.

I considered recomputing bg from the layout_type branch as well, so that whichever of the two keys comes last does the work. That is worse. Once the color has filled bg, the code can no longer tell a color-derived background from a real image, so it would need an extra marker to know whether overwriting is allowed. It would also spread one rule over two branches. Asking the server to send the keys in a fixed order is no answer either, since any serializer may reorder an object's keys.

To remember the color I need to tell "no color sent" from "color sent with value 0". A plain int starting at 0 would blur the two and give every colorless item without an image a color background, which changes results nobody asked to change. An Integer local that starts as null keeps them apart without a second flag. It has to be declared inside the loop over the items, next to the new HomeInfo, so that one item's color cannot leak into the next one.

The rule itself stays what it is: the color only counts when info.bg is empty. I put the check and the lookup in a small private static method, fillColorBackground, which takes the item and the color. The parsing loop is already deeply nested, and the method gives the rule a place where its precondition can be written down, namely that the whole object has been read. It takes an int, so getMetroItemBackground receives the same argument types as it does now.

The precedence of bgimg is worth checking in each order. If a non-empty bgimg comes first, bg is set and the color is ignored, both now and afterwards. If it comes after the color, the present code fills bg from the color and then replaces it with the image; the new code simply finds the image in place. For {"color":2,"bgimg":"a.png"} the final bg is "a.png" either way, only the needless lookup falls away. An empty bgimg does not count as an image, so the color still applies, and it now does so with the final layout type.

An item that has a color but no layout_type at all is also unchanged. The lookup still gets the value that a new HomeInfo carries, because there is nothing better to pass. An item with neither color nor image skips the lookup and leaves bg alone, as today. Reading the color still goes through reader.nextInt(), at the same position in the stream, so a malformed color fails the same way and at the same place as before.

One corner does shift: an object that repeats the "color" key. Today the first color fills bg and a later one normally finds it taken, whereas afterwards the last color read is the one used. Duplicate names in one object are malformed data in practice, and for plain fields read straight into a variable the last value is the usual outcome, so I do not add code to preserve the old accident.

The comments need care as well. The one in the color branch describes the order dependency as a fact and becomes false, so it has to give way to a reason for deferring. The header and the class description should state the new guarantee, because it is exactly the sort of thing someone could undo by moving the lookup back into the branch. As for the rest of the program, I know that HomeCrossNavigationFactory uses the text "NavigationFactory" as a log tag; that does not rest on any of this. The method signature and the returned list type stay put.

A test should feed analysisData the same item with its keys in different orders and require equal bg values. The essential pair is color before and after layout_type, with a layout type for which getMetroItemBackground gives a result different from the default one; which values those are still has to be checked. Further cases are an image before and after the color, an empty image with the color first, a color of 0, and two items in a row where only the first has a color, to pin down that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Parses the launcher navigation response into HomeInfo items and builds its request address from
  * UriUtils.CmsHost and UriUtils.Version. analysisData reads only the top-level "data" array. It
- * fills each item from the known keys and skips any other key or top-level entry.
+ * fills each item from the known keys and skips any other key or top-level entry. The order of the
+ * keys inside an item does not matter: a background that depends on several keys is settled only
+ * after the whole item has been read.
  */
 package com.ixraren.common.atv.cms.home;
 
@@ -17,6 +19,9 @@
 
 /**
  * Builds the navigation list, with one HomeInfo for each object in "data".
+ * <p>
+ * The background of an item is its "bgimg" when that is not empty. Otherwise it is derived from
+ * "color" and "layout_type", if a color was sent.
  */
 public class NavigationFactory extends HttpJsonFactoryBase<ArrayList<HomeInfo>> {
 
@@ -35,6 +40,8 @@
 				while (reader.hasNext()) {
 					reader.beginObject();
 					HomeInfo info = new HomeInfo();
+					// Stays null when the item has no color, since 0 may be a color of its own.
+					Integer color = null;
 					while (reader.hasNext()) {
 						String name = reader.nextName();
 						if ("id".equals(name)) {
@@ -47,14 +54,9 @@
 								info.bg = bg;
 							}
 						} else if ("color".equals(name)) {
-							// A color fills bg only when no non-empty bgimg was read earlier, and
-							// it uses whatever layout_type is set at that moment. Key order
-							// therefore changes the result: a layout_type that comes after color
-							// is not passed to getMetroItemBackground.
-							int color = reader.nextInt();
-							if(TextUtils.isEmpty(info.bg)) {
-								info.bg = AtvUtils.getMetroItemBackground(color, info.layout_type);
-							}
+							// Only remembered here: bgimg and layout_type may still follow in
+							// this object, and the background depends on both.
+							color = reader.nextInt();
 						} else if ("content_id".equals(name)) {
 							info.content_id = reader.nextInt();
 						} else if ("relation_id".equals(name)) {
@@ -70,6 +72,10 @@
 							reader.skipValue();
 						}
 					}
+					// All keys of the item are known now, in whatever order they came.
+					if (color != null) {
+						fillColorBackground(info, color);
+					}
 					array.add(info);
 					reader.endObject();
 				}
@@ -80,6 +86,20 @@
 		}
 		reader.endObject();
 		return array;
+	}
+
+	/**
+	 * Derives the background of an item from its color, unless the item already has an image.
+	 * Call this only after the whole item has been read, because the result depends on
+	 * layout_type and on whether a non-empty bgimg was sent.
+	 *
+	 * @param info  the completely read item, whose bg is filled when it is still empty
+	 * @param color the color sent for the item
+	 */
+	private static void fillColorBackground(HomeInfo info, int color) {
+		if(TextUtils.isEmpty(info.bg)) {
+			info.bg = AtvUtils.getMetroItemBackground(color, info.layout_type);
+		}
 	}
 
 	@Override
